The crit bridge finds the relic mod's members by name only and trusts their shapes until the first damage event uses them. A config switch that returns something other than a boolean makes the bridge look switched off forever, with no warning. An instance field where a static one is expected fails mid-combat. A record that keeps the result where the original damage is expected would feed already multiplied damage back as the base. The startup lookup should refuse any such mismatch once, with a clear warning, and otherwise behave exactly as today.

The bridge resolves eight members of the relic mod inside initialize: two config methods, three crit methods, the recentCrits field, the originalDamage field and the CritInfo constructor. It sets usable as soon as all of them are found. Every later use then rests on assumptions that nothing has checked. It assumes the methods are static, because they are invoked with a null receiver. It assumes the switches return Boolean and the crit methods return a Number, because the results are compared with Boolean.TRUE or cast to Number. It assumes recentCrits is a static field holding a Map, and that the constructor's first float is what originalDamage later reads back.

Most mismatches do eventually show up, because every public method catches ReflectiveOperationException, LinkageError and RuntimeException and calls disable. But they show up in the middle of a damage event, on whatever hit first touches the broken member. The bridge is known to be checked at startup through validateInstalledSurface, which is enqueued as setup work, so that is the natural moment to catch a mismatch. Today that call does nothing beyond the name lookup.

Two of the assumptions never fail at all, and those are the real gap. Suppose isRelicSystemEnabled returns a String or an enum. Then Boolean.TRUE.equals(relicEnabled.invoke(null)) is simply false on every call. isActive returns false, disable is never reached, and the warning is never logged. The bridge looks like a correctly installed mod whose config is switched off. The second case is worse. Say the CritInfo constructor takes (multiplier, rate, damage, result, original) instead of (multiplier, rate, damage, original, result). All five parameter types are the same, so getConstructor still matches. A call like publishFortunate(player, stats, 1.5, 10.0F, 15.0F) then stores a record whose originalDamage is 15.0. A later consumeUnexpectedOriginal for that player returns 15.0 rather than 10.0, and the caller treats an already multiplied amount as its base. Nothing throws, so nothing disables.

I want the lookup to confirm each shape the public methods rely on, and to treat any mismatch as a failed lookup. The existing catch in initialize already accepts RuntimeException and routes it to disable. The disable warning prints error.toString(). So a check that throws an IllegalStateException with a descriptive message gives exactly one startup warning that names the offending member, and it leaves usable false. No new failure path is needed, and the rule that a disabled bridge stays disabled is kept.

The checks follow the call sites one by one. The five methods and recentCrits must be static. The two switches must return boolean or Boolean. The three crit methods must return a primitive number type or a Number subclass. originalDamage must be a non-static field of a numeric type. The value of recentCrits, read now with a null receiver, must be a Map. The CritInfo class must not be abstract, since newInstance would otherwise throw an InstantiationException on the first publish.

I read the map's live value rather than inspecting the field's declared or generic type. Erasure means the generic type says nothing about what the field holds at runtime, and a field declared as some Map subtype could still be null. The live value is what recentMap will actually cast. Class.forName initializes the handler class, so a map assigned in its static initializer is already present during the lookup. That is probably how the other mod sets it up. If it instead assigned the map lazily, the bridge would now refuse it. I accept that over a bridge that might throw on its first put.

Argument order cannot be seen from the constructor signature when two floats sit side by side. So the lookup builds one throwaway record with distinct values and reads it back: multiplier 2.0, rate 0.25, damage 0.5, original 3.0F, result 7.0F. With the expected order, originalDamage reads 3.0 and the lookup goes on. With the swapped order from the example above, it reads 7.0, and the lookup throws a message saying originalDamage read 7.0 from a record built with original 3.0 and result 7.0. The values are exact in float, so a plain != comparison is safe. A double field holds the widened 3.0 exactly, and an int field would store 3 and still compare equal. The record is probably a plain data holder, and it is never put into the map. If its constructor rejected these ordinary values, the resulting InvocationTargetException is a ReflectiveOperationException and disables the bridge. That is the safe direction.

I considered a looser numeric test that would also accept a method declared to return Object. That would still work at runtime as long as the returned object is a Number. But the lookup cannot see anything that supports the cast then, so I refuse it. The bridge then stays off with a warning instead of silently depending on an undocumented runtime type. This is one case where behaviour changes for an installation that works today, and it only applies to a surface that differs from the one the bridge was written against.

I also considered leaving the runtime catches to do all the work and only adding a type check inside isActive. That covers the boolean switches but not the constructor order, which never throws. It would also spread shape checks across every call instead of running them once under the lookup's lock. Keeping everything in initialize matches the existing design: members are written only inside the synchronized block, before the volatile usable flag is set.

The helpers are small and specific. requireStatic takes a Member, so methods and fields share it. requireBooleanReturn and requireNumericReturn look at getReturnType. isNumeric accepts primitives other than boolean, char and void, and otherwise asks Number.class.isAssignableFrom. mismatch formats declaring class, member name and the expected shape. That needs imports for Member and Modifier from java.lang.reflect, next to the existing Constructor, Field and Method imports.

Several comments become incomplete or would mislead without the new checks. The class comment needs to say that the lookup also checks shapes and probes one record, and that a failed check counts as a failed lookup. The usable comment needs the same condition. The comments in isActive, stats, recentMap, consumeUnexpectedOriginal and publishFortunate should say which lookup check each of them now relies on. publishFortunate especially should say that its argument order is the order the probe confirmed.

When the relic mod's surface matches, nothing changes for callers. validateInstalledSurface still returns nothing. isActive, stats, clearRecent, consumeUnexpectedOriginal and publishFortunate keep their signatures, results and fallbacks. The combat handler's calls to clearRecent, consumeUnexpectedOriginal, stats and publishFortunate see the same values as before. When the mod is absent, initialize still returns before any reflection, so no probe is built.

A test should pin down the probe: one fixture record with the expected order passes, and one with the two floats swapped is refused with the read value in the message. It should check that a switch returning a non-boolean is refused rather than read as false, and that an instance field named recentCrits is refused. It should also confirm that isNumeric accepts float, double, int and Double, and rejects boolean, char, void and Object. Finally, it should confirm that after any refusal every public method returns its neutral result and no second lookup runs.

@@ -2,8 +2,11 @@
  * Connects to an optional relic mod through reflection, so that its crit rate, crit damage and
  * crit multiplier can be read and its per-player map of recent crits can be written, cleared and
  * consumed. Every public call first runs the one-time lookup of the mod's classes and members,
- * then checks two config switches of that mod. If the mod is not loaded, or the lookup or any
- * later reflective call throws, the bridge marks itself unusable. From then on each method returns
+ * then checks two config switches of that mod. The lookup also checks that each member has the
+ * shape these calls rely on (static or not, boolean or numeric types, a map in the crit field)
+ * and builds one throwaway crit record to confirm which stored value is the original damage.
+ * If the mod is not loaded, or the lookup throws or fails one of those checks, or any later
+ * reflective call throws, the bridge marks itself unusable. From then on each method returns
  * its neutral result: false, null, the given fallback, or nothing. The lookup is never repeated,
  * so a disabled bridge stays disabled.
  */
@@ -13,7 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,7 +31,8 @@
      */
     private static volatile boolean initialized;
     /**
-     * True only after every member below resolved; disable clears it and nothing sets it again.
+     * True only after every member below resolved and passed the shape checks; disable clears it
+     * and nothing sets it again.
      */
     private static volatile boolean usable;
 
@@ -51,7 +57,8 @@
         if (!usable) return false;
         try {
             // Both switches are read on every call, so a change to the other mod's config is
-            // picked up without repeating the lookup.
+            // picked up without repeating the lookup. The lookup confirmed both return boolean, so a
+            // false here is the other mod's config and not a type that can never equal TRUE.
             return Boolean.TRUE.equals(relicEnabled.invoke(null)) && Boolean.TRUE.equals(critEnabled.invoke(null));
         } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
             disable(error);
@@ -62,6 +69,8 @@
     public static CritStats stats(Player player) {
         if (!isActive() || player == null) return null;
         try {
+            // The lookup confirmed all three methods are static with numeric return types, which the
+            // casts to Number rely on.
             double rate = ((Number) totalCritRate.invoke(null, player)).doubleValue();
             double damage = ((Number) totalCritDamage.invoke(null, player)).doubleValue();
             // The multiplier is derived from the total crit damage alone, by the other mod's own
@@ -89,7 +98,8 @@
 
     /**
      * Removing the entry means each recorded crit is read at most once; the fallback is returned
-     * when there is no entry or when the stored damage is NaN, infinite or negative.
+     * when there is no entry or when the stored damage is NaN, infinite or negative. The lookup
+     * confirmed that originalDamage reads back the value passed as original, not the result.
      */
     public static float consumeUnexpectedOriginal(Player player, float fallback) {
         if (!isActive() || player == null) return fallback;
@@ -106,7 +116,8 @@
 
     /**
      * The multiplier actually applied is passed separately from stats.multiplier, and both damage
-     * values are stored as floats in the other mod's record type.
+     * values are stored as floats in the other mod's record type. The argument order matches the
+     * order the lookup used for its probe record.
      */
     public static void publishFortunate(Player player, CritStats stats, double multiplier, float original, float result) {
         if (stats == null || !isActive() || player == null) return;
@@ -120,7 +131,8 @@
 
     @SuppressWarnings("unchecked")
     private static Map<UUID, Object> recentMap() throws IllegalAccessException {
-        // The map is a static field, read with a null receiver.
+        // The map is a static field, read with a null receiver; the lookup confirmed it is static
+        // and held a Map, and the cast below is unchecked beyond that.
         return (Map<UUID, Object>) recentCrits.get(null);
     }
 
@@ -147,11 +159,93 @@
                 originalDamage = info.getField("originalDamage");
                 critInfoConstructor = info.getConstructor(double.class, double.class, double.class,
                         float.class, float.class);
+                // Resolving by name is not enough: a member with the same name but another shape
+                // would otherwise fail, or quietly read as inactive, in the middle of a damage event.
+                checkSurface(info);
                 usable = true;
             } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
                 disable(error);
             }
         }
+    }
+
+    /**
+     * Confirms that every resolved member has the shape the public methods rely on. Any mismatch
+     * throws, and the lookup's own catch disables the bridge with the message below.
+     */
+    private static void checkSurface(Class<?> info) throws ReflectiveOperationException {
+        requireStatic(relicEnabled);
+        requireStatic(critEnabled);
+        requireStatic(totalCritRate);
+        requireStatic(totalCritDamage);
+        requireStatic(critMultiplier);
+        requireStatic(recentCrits);
+        requireBooleanReturn(relicEnabled);
+        requireBooleanReturn(critEnabled);
+        requireNumericReturn(totalCritRate);
+        requireNumericReturn(totalCritDamage);
+        requireNumericReturn(critMultiplier);
+        if (Modifier.isStatic(originalDamage.getModifiers()) || !isNumeric(originalDamage.getType())) {
+            throw mismatch(originalDamage, "a non-static numeric field");
+        }
+        // The field is read now, after Class.forName has run the handler's static initializer.
+        if (!(recentCrits.get(null) instanceof Map)) {
+            throw mismatch(recentCrits, "a static field holding a Map");
+        }
+        if (Modifier.isAbstract(info.getModifiers())) {
+            throw new IllegalStateException(info.getName() + " is abstract and cannot be constructed");
+        }
+        probeOriginalDamage();
+    }
+
+    /**
+     * The constructor takes the original damage and the result as two floats in a row, so its
+     * signature alone cannot show which one the originalDamage field keeps. One throwaway record
+     * with distinct values settles it; a swap would make consumeUnexpectedOriginal return the
+     * already multiplied damage as the base.
+     */
+    private static void probeOriginalDamage() throws ReflectiveOperationException {
+        float original = 3.0F;
+        float result = 7.0F;
+        Object probe = critInfoConstructor.newInstance(2.0D, 0.25D, 0.5D, original, result);
+        float read = ((Number) originalDamage.get(probe)).floatValue();
+        if (read != original) {
+            throw new IllegalStateException(originalDamage.getDeclaringClass().getName()
+                    + ".originalDamage read " + read + " from a record built with original "
+                    + original + " and result " + result);
+        }
+    }
+
+    private static void requireStatic(Member member) {
+        if (!Modifier.isStatic(member.getModifiers())) throw mismatch(member, "static");
+    }
+
+    private static void requireBooleanReturn(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type != boolean.class && type != Boolean.class) {
+            throw mismatch(method, "a method returning boolean");
+        }
+    }
+
+    private static void requireNumericReturn(Method method) {
+        if (!isNumeric(method.getReturnType())) throw mismatch(method, "a method returning a number");
+    }
+
+    /**
+     * Accepts the primitive number types and any Number subclass; a member declared as Object is
+     * refused even if it happens to return a number, because the casts to Number would then rest
+     * on nothing the lookup can see.
+     */
+    private static boolean isNumeric(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
+
+    private static IllegalStateException mismatch(Member member, String expected) {
+        return new IllegalStateException(member.getDeclaringClass().getName() + "." + member.getName()
+                + " is not " + expected);
     }
 
     private static void disable(Throwable error) {
